The settings button in the profile top bar says nothing useful to people using a screen reader. The bar never states that the control is a button, offers callers no way to give it a spoken name, and conveys the highlighted look by background colour alone. Callers should be able to supply localised text for the button's name and for its highlighted state, with the state text exposed only while the button is highlighted. The control should always be exposed as a button, even for callers that supply no text. Existing calls must keep compiling and looking the same.

`SettingsBar` takes a `highlighted` flag, a click callback and a `modifier`, and it draws an icon made tappable with `clickable(onClick = onSettingsClick)`. That call passes no role, and nothing in the parameter list lets a caller say what the button is called. The opening comment is frank about the flag: it only changes the background colour. So whatever `highlighted` is meant to tell the user, it tells only those who can see and distinguish the colour.

The need has three parts. Assistive technology should learn that the node is a button, it should have a name to read, and the highlight should have a non-visual counterpart. The first needs no input from the caller, because the control is a button in every use. The other two need words, and the words have to come from outside: the composable has no string resources to hand, and hard-coding English here would put untranslated text into a UI that may be localised.

I therefore add two nullable strings, `settingsLabel` and `highlightedLabel`, both defaulting to null and both placed after `modifier`. Putting them last means a positional call with two or three arguments still binds exactly as before. The null defaults matter as well, since a made-up fallback would change what existing screens announce without their authors choosing it. `Role.Button` is the one thing every caller gets automatically, and that is intended.

For the highlight I considered the `selected` semantics property, which would spare the caller a string. I decide against it because "highlighted" is not clearly the same as "selected": it may just as well mean that something in settings wants attention, and a reader announcing the wrong word is worse than silence. A state description supplied by the caller says precisely what that screen means. I also considered `onClickLabel` on `clickable`, but that describes the action performed by a tap, not the name of the control, so it does not fill the gap.

Take `highlighted = true` with "Settings" as the name and "New options available" as the state text. Under the present lines neither string can be passed at all, and the click modifier contributes only an unnamed click action. Under the new lines the same node carries the button role, the content description "Settings" and the state description "New options available". With `highlighted = false` and the same strings, the role and the name remain and no state description is set. A call passing only `highlighted` and `onSettingsClick` gets the role and nothing else new.

The two labels are independent. A caller may give only a name, in which case the highlight stays purely visual as it is now, or only a state text, which is then set without a name. I assign each property only when there is a value for it, so a missing label never becomes an empty announcement. The new `semantics` modifier sits directly after `clickable` and before `background`, `padding` and `size`; it neither measures nor draws, so the circle's look and dimensions are unaffected.

One thing still has to be checked: `TCIcon` may set a description of its own. If it does, the reader could end up with two names once a caller passes `settingsLabel`, and the icon's own text would then need looking at. I pass nothing extra to `TCIcon` itself, because I should not assume it has a parameter for this. The opening comment also has to change, since the flag will no longer affect only the colour.

A Compose UI test should pin down the role with no labels passed, the name when `settingsLabel` is given, and the state description appearing when `highlighted` is true and being absent when it is false. It is worth flipping `highlighted` within a single composition, so that the test shows the state text going away again. A tap should still invoke `onSettingsClick` once in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width top bar with a single circular settings button pinned to its trailing edge.
- * The `highlighted` flag only changes the button's background colour, and taps are passed straight
- * to `onSettingsClick`.
+ * The `highlighted` flag changes the button's background colour and, when the caller supplies a
+ * text for it, the state that accessibility services announce. Taps are passed straight to
+ * `onSettingsClick`.
  */
 package com.alviren.mclaren.presentation.feed.profile
 
@@ -21,15 +22,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
 import com.alviren.mclaren.toolkit.image.TCIcon
 import com.alviren.mclaren.toolkit.image.asIconResource
 
+/**
+ * @param highlighted whether the settings button is drawn with the accent background.
+ * @param onSettingsClick called when the settings button is tapped.
+ * @param modifier applied to the whole bar, not to the button.
+ * @param settingsLabel localised name of the button for accessibility services, or null to set
+ * none here.
+ * @param highlightedLabel localised text that tells accessibility services what the highlight
+ * means. It is only exposed while [highlighted] is true; null leaves the highlight purely visual.
+ */
 @Composable
 fun SettingsBar(
     highlighted: Boolean,
     onSettingsClick: () -> Unit,
     modifier: Modifier = Modifier,
+    settingsLabel: String? = null,
+    highlightedLabel: String? = null,
 ) {
     // The outer padding uses the same theme size as the icon, so the gap around the bar matches
     // the icon's own size.
@@ -57,7 +73,20 @@
             icon = Icons.Outlined.Settings.asIconResource,
             modifier = Modifier
                 .clip(shape = CircleShape)
-                .clickable(onClick = onSettingsClick)
+                .clickable(
+                    role = Role.Button,
+                    onClick = onSettingsClick,
+                )
+                // Each property is set only when there is a text for it, so a missing label never
+                // turns into an empty announcement.
+                .semantics {
+                    if (settingsLabel != null) {
+                        contentDescription = settingsLabel
+                    }
+                    if (highlighted && highlightedLabel != null) {
+                        stateDescription = highlightedLabel
+                    }
+                }
                 .background(color)
                 .padding(DSTheme.dimensions.contentSpacingSmall)
                 .size(DSTheme.dimensions.contentSpacingLargest)
